While the three grade choices are open, pressing back closes the whole results screen and reports the step. Instead, back should only close the choices and bring back the grade rows unchanged, so a user who tapped a row by mistake can cancel.

Tapping an editable row runs gradeOnClick.onClick. It clears linear_results, hides the save button and draws the three choices from items. The only way back to the grade rows is ChoicOnclick, which writes the chosen index into the entry and calls showGrade again. The system back key always goes to onBackPressed. That method checks only tv_results, and tv_results is still set from the earlier drawing. So it writes that row's text to the type's preference key, posts isDone on EventBus, pops the activity and finishes. There is no way to cancel a choice without leaving the screen.

I want the activity to track whether the choice list is open. A boolean field is the simplest way: gradeOnClick sets it when it swaps the rows out, and ChoicOnclick clears it when a choice is made. I could instead inspect the children of linear_results, but choice rows and grade rows are both inflated from results_item, so that would be fragile. When the flag is set, onBackPressed clears it, empties the container and redraws with the same type check ChoicOnclick uses: listdata for bishi and pth, interviewData for mianshi. Then it returns before any preference write or EventBus post. No grade changes, because cancelling never touches setExamGrade.

The list being redrawn must be non-empty, since a row was tapped to open the choices. So showGrade makes the save button visible again, as it was before. Rows only exist for bishi, pth or mianshi, so the type check covers every case where the flag can be true. The flag starts false, so a plain back press behaves as before: a test that opens the screen and calls onBackPressed still stores and posts exactly as today. A test should open the choices, press back, and check that the grade rows return and no stepb3, stepc4 or stepd4 write or event happens. A second back press should then close the screen as usual.

Example: type bishi with two rows showing 合格 and 不合格. The user taps the first row and presses back. Today stepb3 gets the stale label text 不合格, stepB3 is posted with the incoming isDone, and the screen closes. With the flag, the two rows reappear showing 合格 and 不合格, save is visible, and nothing is stored.

@@ -396,6 +396,7 @@
 
         @Override
         public void onClick(View v) {
+            choosing = true;
             linear_results.removeAllViews();
             topview_setresults.setrightButtonVisibile(false);
             // The divider settings stay on the container, so they also apply when showGrade later
@@ -437,6 +438,7 @@
 
         @Override
         public void onClick(View v) {
+            choosing = false;
             if (type.equals("bishi") || type.equals("pth")) {
                 listdata.get(pos).setExamGrade(examGrade);
                 linear_results.removeAllViews();
@@ -451,8 +453,26 @@
         }
     }
 
+    /**
+     * True while the three choices replace the grade rows; back then returns to the rows instead
+     * of leaving the screen.
+     */
+    boolean choosing;
+
     @Override
     public void onBackPressed() {
+        // While the choices are open, back cancels them: the grade rows are redrawn unchanged,
+        // nothing is stored or posted, and the screen stays open.
+        if (choosing) {
+            choosing = false;
+            linear_results.removeAllViews();
+            if (type.equals("bishi") || type.equals("pth")) {
+                showGrade(listdata);
+            } else if (type.equals("mianshi")) {
+                showGrade(interviewData);
+            }
+            return;
+        }
         if (tv_results == null) {
             // No grades were shown (offline or the request failed), so there is nothing to report.
         } else if (type.equals("bishi")) {
